A device's sub-remotes are stored as three separate lists (table ids, sub-types and names) that only make sense while they line up position by position. Today the class offers nothing but raw list getters and setters, so every caller that adds, removes or looks up a sub-remote has to touch all three lists itself, and one missed call leaves names and types pointing at the wrong remote. The device info should be able to add, remove, count and find sub-remotes as single entries, and should refuse to build on lists that are already out of step.

The class keeps one device's sub-remotes as three parallel lists: subIRTableDataId holds the table ids, rmSubTypeList the sub-types and rmSubNameList the names. Position i in each list describes the same sub-remote. The header comment says the getters hand out the live lists and the setters replace the reference without copying. Nothing in the class ties the three lists to each other. Their alignment is purely a convention that every caller has to honour.

That convention is already leaned on elsewhere. The main screen walks the lists by index and pairs getSubIRTableDataId().get(i) with getRmSubTypeList().get(i). The remote type list screen reads getRmSubTypeList().get(position) and getRmSubNameList().get(position) for the same row. If any code appends an id without a name, or removes a type but not its id, those lookups either throw IndexOutOfBoundsException or quietly show the name of one remote next to the type of another. Take a device with ids [101, 102], types [1, 2] and names ["TV", "Fan"]. If a caller removes index 1 from the ids and the names but forgets the types, the lists become [101], [1, 2] and ["TV"]. A screen that sizes itself from the types list then asks the names list for position 1 and fails.

What I want is for the device info itself to own the idea of a sub-remote entry. It should be able to append one entry to all three lists, remove the entry at a position from all three, report how many entries there are, and find an entry by its table id. The last of these is the lookup the main screen currently does by hand. Everything stays additive. The getters and setters keep their exact behaviour, and callers that mutate the lists directly still work, because the raw lists are still handed out.

I considered replacing the three lists with a single list of small entry objects. That would make misalignment impossible, but it changes the serialized form of a Serializable class with a fixed serialVersionUID. Any saved or transmitted instance would load without its sub-remote lists, and every caller that uses the three getters would break. The stored format has to stay as it is, so the helpers work on top of the existing fields.

For the count, getSubRemoteCount returns the smallest of the three list sizes. A null list counts as zero, through a small static sizeOf helper. Using the minimum means the count only covers positions where all three lists actually have a value. Anything that loops up to this count can call get(i) on every list without going out of range, even when the lists disagree. In the example above it gives 1, not 2.

The lookup, indexOfSubIRTableDataId, scans positions below that count and returns the first position whose id equals the given long, or -1. The list holds boxed Long values, and I compare through longValue() after a null check. A null element is skipped rather than throwing, and I avoid the reference comparison trap of boxed Longs above the small-value cache. With ids [101, 102], looking up 102 gives 1 and looking up 999 gives -1. When the count is above zero, subIRTableDataId is necessarily non-null, so the loop cannot hit a null list.

Adding and removing are where alignment matters most. Both call a private checkListsAligned first. It compares the three sizes, again treating null as empty, and throws IllegalStateException with the three sizes in the message when they differ. I would rather fail loudly at that point than append a new entry at three different positions and make the damage worse. This is also why the check runs before addSubRemote replaces any null list with a fresh empty ArrayList. If the check fails, the object is left exactly as it was.

The field comment currently says the lists stay non-null unless a setter is given null. addSubRemote takes that case into account. A list set to null counts as empty in the check, and is then replaced by a new empty list so the append can go ahead. That only works if the other two lists are empty as well. Otherwise the size check already throws. The method appends the id, the sub-type and the name, then returns the new position, which is the last index of the ids list. For the two-entry example, addSubRemote(103, 3, "AC") returns 2, and the lists become [101, 102, 103], [1, 2, 3] and ["TV", "Fan", "AC"]. The name may be null, just as a caller could add null to the names list today.

removeSubRemote checks alignment first, then the range. A position below zero or not below the count throws IndexOutOfBoundsException, with the position and the count in the message. After that it removes that index from each list. The int parameter has to resolve to remove(int) and not remove(Object). On rmSubTypeList, which is an ArrayList of Integer, passing a primitive int selects the index overload, so this is safe. On the two-entry example, removeSubRemote(1) leaves [101], [1] and ["TV"], and a later indexOfSubIRTableDataId(102) gives -1.

I leave index and lastKeyButtonIndex alone. Nothing in the lines here ties them to positions in the sub-remote lists. lastKeyButtonIndex reads as a key button position, not a sub-remote position, so shifting it on removal would be guesswork. sceneData, switchState and the device fields are unrelated to the lists.

The header comment and the comment on the list fields have to describe the new entry points. The header should say the lists are meant to stay in step and that add and remove helpers keep them so. The field comment should say that addSubRemote replaces a null list with an empty one. The remark that getters hand out live lists stays true and stays in. No new import is needed, since ArrayList is already imported and the exceptions and Math.min live in java.lang. Adding methods does not change the serialized fields, so the existing serialVersionUID remains correct.

A test should pin down several behaviours. It should check the count on fresh, aligned and misaligned lists, including a null list. It should confirm that addSubRemote returns consecutive positions and keeps all three sizes equal, and that it turns a null list back into a usable one when the others are empty. It should check that addSubRemote and removeSubRemote throw IllegalStateException on lists of different length and leave them untouched. It should check that removeSubRemote rejects -1 and a position equal to the count. It should confirm that removing from the Integer list removes by index even when a stored type equals the position. Finally, indexOfSubIRTableDataId should find ids above 127 and return -1 after the entry is removed.

@@ -2,7 +2,9 @@
  * Serializable description of one device and its sub-remotes, kept as three separate lists of
  * table ids, sub-types and names, plus an index, a scene, a last key button index and a switch
  * state. Getters hand out the live lists, so changes callers make to them change this object, and
- * setters replace the list reference without copying.
+ * setters replace the list reference without copying. The three lists are meant to stay in step,
+ * position by position; addSubRemote and removeSubRemote change all three at once and refuse to
+ * work on lists that already differ in length.
  */
 package com.norvidor.rmt;
 
@@ -20,7 +22,7 @@
     
     /**
      * The lists start empty rather than null, and they stay non-null unless a setter is given
-     * null.
+     * null. addSubRemote replaces a null list with a new empty one before appending.
      */
     private ArrayList<Long> subIRTableDataId = new ArrayList<Long>();
     
@@ -75,6 +77,14 @@
         this.rmSubTypeList = rmSubTypeList;
     }
 
+    /**
+     * Number of sub-remotes, taken as the shortest of the three lists so that only positions with
+     * a table id, a sub-type and a name are counted. A null list counts as empty.
+     */
+    public int getSubRemoteCount() {
+        return Math.min(sizeOf(subIRTableDataId), Math.min(sizeOf(rmSubTypeList), sizeOf(rmSubNameList)));
+    }
+
     public int getSwitchState() {
         return switchState;
     }
@@ -91,6 +101,20 @@
         this.subIRTableDataId = subIRTableDataId;
     }
 
+    /**
+     * Position of the first sub-remote with the given table id, or -1 if there is none.
+     */
+    public int indexOfSubIRTableDataId(long tableDataId) {
+        int count = getSubRemoteCount();
+        for (int i = 0; i < count; i++) {
+            Long id = subIRTableDataId.get(i);
+            if (id != null && id.longValue() == tableDataId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -115,6 +139,28 @@
         this.rmSubNameList = rmSubNameList;
     }
 
+    /**
+     * Appends one sub-remote to all three lists at once and returns its position.
+     *
+     * @throws IllegalStateException if the lists already differ in length
+     */
+    public int addSubRemote(long tableDataId, int subType, String name) {
+        checkListsAligned();
+        if (subIRTableDataId == null) {
+            subIRTableDataId = new ArrayList<Long>();
+        }
+        if (rmSubTypeList == null) {
+            rmSubTypeList = new ArrayList<Integer>();
+        }
+        if (rmSubNameList == null) {
+            rmSubNameList = new ArrayList<String>();
+        }
+        subIRTableDataId.add(tableDataId);
+        rmSubTypeList.add(subType);
+        rmSubNameList.add(name);
+        return subIRTableDataId.size() - 1;
+    }
+
     public int getLastKeyButtonIndex() {
         return lastKeyButtonIndex;
     }
@@ -122,5 +168,36 @@
     public void setLastKeyButtonIndex(int lastKeyButtonIndex) {
         this.lastKeyButtonIndex = lastKeyButtonIndex;
     }
+
+    /**
+     * Removes the sub-remote at the given position from all three lists at once.
+     *
+     * @throws IllegalStateException if the lists differ in length
+     * @throws IndexOutOfBoundsException if position is negative or not below the sub-remote count
+     */
+    public void removeSubRemote(int position) {
+        checkListsAligned();
+        int count = getSubRemoteCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        subIRTableDataId.remove(position);
+        rmSubTypeList.remove(position);
+        rmSubNameList.remove(position);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private void checkListsAligned() {
+        int ids = sizeOf(subIRTableDataId);
+        int types = sizeOf(rmSubTypeList);
+        int names = sizeOf(rmSubNameList);
+        if (ids != types || ids != names) {
+            throw new IllegalStateException("sub-remote lists out of step: " + ids + " ids, "
+                    + types + " types, " + names + " names");
+        }
+    }
     
 }
